The statistics test is named for counting the store's valid orders by day, but every order it seeds belongs to store 1001 and falls within the last seven days. So nothing checks that another store's orders stay out of the chart and the product lists. Nothing checks that an order just before the chart's first day is left out of the daily view while still counting in its month. The order builder cannot even make an order for another store. I want a case that seeds such orders and pins down where each one may appear and where it must not.

The statistics test seeds four orders through newOrder and then reads the chart and the product groups. Its name promises that the statistics count the store's valid orders, and it proves the "valid" part well: order 3, in state "3", leaves today's count at 2 and never adds its 5 coffees. The "store's" part is never tested. newOrder writes "store_id" as the fixed string "1001", and storeSession opens the session for 1001 too. Every order the screens could receive is therefore the store's own. A screen that summed the orders of all stores would pass just as well.

The same holds for the date window. The chart draws seven daily counts, from six days ago to today, and the day grouping has 7 groups starting today. The oldest seeded order is from two days ago, well inside both. An order from seven days ago sits one day before the chart's first column. The chart and the day grouping should leave it out. The month grouping, with its 6 groups, should still count it. None of this is checked today.

First the harness needs a way to place an order in another store. I keep newOrder's present six-argument form with the same meaning and turn it into a thin wrapper. It passes "1001" to a new overload that takes the store id first and writes it into "store_id". The two forms differ in arity, so the existing calls resolve to the old one unchanged. The stored JSON keeps its shape: same keys, and still strings. The javadoc of each form says whose store it builds for.

The new case seeds three orders. Order 1 is store 1001's, today, state "2", with 2 of the coffee P1. Order 2 is store 1002's, today, also state "2", with 7 coffees. State "2" counts for the store's own orders, so the only reason to leave order 2 out is its store. Order 3 is store 1001's, seven days ago, state "1", with 4 of the bread P2. The existing test shows state "1" counting, so only its date can exclude it from the week.

The chart is the first thing to check. Today the existing test would give "0","0","0","0","1","0","2" for its data. For the new data the expected list is six zeros and then "1" for today, followed by the seven MM-dd labels. A screen that counted store 1002 would draw "2" for today. A screen that stretched the window a day back would either draw an eighth column or shift order 3 into the first one. Either way the list comparison fails, because it compares counts and labels in draw order.

The product groups by month come next. There must still be 6 groups, and store 1002's 7 must appear in none of them. Where order 3's bread lands depends on the calendar. When seven days ago is in the current month, group 0 should read "精品咖啡豆 2, 全麦面包 4". Otherwise group 0 reads "精品咖啡豆 2" and the bread sits alone in an earlier month's group. I don't want to assume the earlier month is exactly at position 1, although it probably is. So a small helper finds the group whose label equals the yyyy-MM of seven days ago and fails with the label when there is none. If that index is 0, the first expectation applies; otherwise the second, with "全麦面包 4" checked at the found index. The existing test handles the same calendar boundary with its sameMonth flag. The helper makes the lookup explicit instead of relying on position.

The day grouping closes the case, after choosing item 2 from the title's dialog as the existing test does. Group 0 must read "精品咖啡豆 2". Groups 1 through 6 must all read "", since the seven groups end six days ago and order 3 is a day older. A screen that counted the other store would show "精品咖啡豆 9" for today here.

Both statistics tests open the screen the same way: openOrders, the list's right_rl_btn, then open on the next started intent. Both also need to wait for the BarChartView to become ordercount_ll's last child and read its drawn texts. Copying that block into the second test would duplicate the chart-holder logic and its comment. So I move it into two helpers. One opens the statistics screen. The other waits for the chart and returns its drawn texts, with the comment about the last child moving along. A third helper builds the expected chart list from seven counts plus the labels loop. The existing test then reads as a single assertion on the chart, with the same values "0","0","0","0","1","0","2" and the same seven labels. The check is identical and nothing is loosened. The local list, chartHolder, drawn and expected variables are not used later in that test, so folding them away loses nothing.

I considered reusing the existing test and just adding a store 1002 order to its array. That would change the meaning of its carefully reasoned comments about orders 1 to 4. The monthly sameMonth branch is already subtle there, and mixing a second concern into it would make a failure harder to read. A separate test keeps each case about one question.

I also considered seeding the other store's order at the chart's boundary to cover both concerns with fewer orders. Then a failure would not say which rule broke. Keeping the store order today and the old order in the right store means each wrong total points at one cause: 9 coffees means the store filter failed, and a bread in the day groups means the date window failed.

The dates come from daysFromNow, which anchors at noon. So order 3 lands on the calendar day seven days back whatever hour the test runs. The yyyy-MM label used for the lookup is formatted from the same daysFromNow(-7). It therefore agrees with the orderTime written into the order.

The server filters by the session's store or the screen does; which one is probably decided by the stand-in server. The test pins the outcome either way, since it reads only what the screen shows. The dialog handling, pick, and the adapter reads are the ones the existing test already uses, so no new waiting scheme is involved. No imports change: LinearLayout and BarChartView are still used, now inside the helper.

@@ -166,22 +166,11 @@
 		orders.add(newOrder("3", 0, "3", "P1", "精品咖啡豆", 5));
 		orders.add(newOrder("4", -2, "4", "P1", "精品咖啡豆", 1));
 		server.state().add("orders", orders);
-		OrderListActivity list = openOrders();
-		list.findViewById(R.id.right_rl_btn).performClick();
-		OrderCountActivity count = open(awaitNextStarted(list));
-
-		LinearLayout chartHolder = count.findViewById(R.id.ordercount_ll);
-		// The chart is added as ordercount_ll's last child once the data arrives, so the wait
-		// checks that child.
-		await("the order chart", () -> chartHolder.getChildAt(chartHolder.getChildCount() - 1) instanceof BarChartView);
-		List<String> drawn = drawnTexts(chartHolder.getChildAt(chartHolder.getChildCount() - 1));
+		OrderCountActivity count = openStatistics();
+
 		// Seven daily counts from six days ago to today come first, then seven MM-dd labels for
 		// the same days, in the order the chart draws them.
-		List<String> expected = new ArrayList<String>(Arrays.asList("0", "0", "0", "0", "1", "0", "2"));
-		for (int day = -6; day <= 0; day++) {
-			expected.add(new SimpleDateFormat("MM-dd").format(daysFromNow(day)));
-		}
-		assertEquals(expected, drawn);
+		assertEquals(week("0", "0", "0", "0", "1", "0", "2"), chartTexts(count));
 
 		count.findViewById(R.id.productcount_btn).performClick();
 		ExpandableListView products = count.findViewById(R.id.expandableListView);
@@ -217,6 +206,46 @@
 		assertNotSame(before, ShadowDialog.getLatestDialog());
 		pick(0);
 		await("the products by month again", () -> products.getExpandableListAdapter().getGroupCount() == 6);
+	}
+
+	@Test
+	public void theStatisticsLeaveOutOtherStoresOrdersAndDaysBeforeTheWeek() {
+		// Order 1 is the store's, today; order 2 is store 1002's, today, in a state that would
+		// otherwise count; order 3 is the store's, seven days ago, one day before the chart's
+		// first day.
+		JsonArray orders = new JsonArray();
+		orders.add(newOrder("1", 0, "2", "P1", "精品咖啡豆", 2));
+		orders.add(newOrder("1002", "2", 0, "2", "P1", "精品咖啡豆", 7));
+		orders.add(newOrder("3", -7, "1", "P2", "全麦面包", 4));
+		server.state().add("orders", orders);
+		OrderCountActivity count = openStatistics();
+
+		// Only order 1 is drawn: today counts 1, and order 3's day has no column.
+		assertEquals(week("0", "0", "0", "0", "0", "0", "1"), chartTexts(count));
+
+		count.findViewById(R.id.productcount_btn).performClick();
+		ExpandableListView products = count.findViewById(R.id.expandableListView);
+		await("the products by month", () -> products.getExpandableListAdapter() != null);
+		// Store 1002's 7 shows in no month; order 3's 4 joins the current month or sits in the
+		// group of its own month, whichever month seven days ago falls in.
+		assertEquals(6, products.getExpandableListAdapter().getGroupCount());
+		assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), groupText(products, 0));
+		int earlier = groupIndex(products, new SimpleDateFormat("yyyy-MM").format(daysFromNow(-7)));
+		if (earlier == 0) {
+			assertEquals("精品咖啡豆 2, 全麦面包 4", childrenText(products, 0));
+		} else {
+			assertEquals("精品咖啡豆 2", childrenText(products, 0));
+			assertEquals("全麦面包 4", childrenText(products, earlier));
+		}
+
+		count.findViewById(R.id.title_text).performClick();
+		// Item 2 groups by day: the seven groups end six days ago, so only today has products.
+		pick(2);
+		await("the products by day", () -> products.getExpandableListAdapter().getGroupCount() == 7);
+		assertEquals("精品咖啡豆 2", childrenText(products, 0));
+		for (int group = 1; group < 7; group++) {
+			assertEquals("", childrenText(products, group));
+		}
 	}
 
 	// ---- helpers ----
@@ -253,6 +282,13 @@
 		return list;
 	}
 
+	/** the statistics screen, from the order list's right button */
+	private OrderCountActivity openStatistics() {
+		OrderListActivity list = openOrders();
+		list.findViewById(R.id.right_rl_btn).performClick();
+		return open(awaitNextStarted(list));
+	}
+
 	private static void pick(int item) {
 		await("the choice", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
 				&& ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView() != null);
@@ -276,6 +312,12 @@
 
 	/** an order of store 1001 in the given state, placed the given number of days from now at noon */
 	private static JsonObject newOrder(String id, int day, String state, String productId, String name, int count) {
+		return newOrder("1001", id, day, state, productId, name, count);
+	}
+
+	/** an order of the given store in the given state, placed the given number of days from now at noon */
+	private static JsonObject newOrder(String storeId, String id, int day, String state, String productId, String name,
+			int count) {
 		JsonObject product = new JsonObject();
 		product.addProperty("productId", productId);
 		product.addProperty("productName", name);
@@ -285,7 +327,7 @@
 		products.add(product);
 		JsonObject order = new JsonObject();
 		order.addProperty("orderId", id);
-		order.addProperty("store_id", "1001");
+		order.addProperty("store_id", storeId);
 		order.addProperty("orderState", state);
 		// orderTime is seconds since the epoch, as a string.
 		order.addProperty("orderTime", String.valueOf(daysFromNow(day).getTime() / 1000));
@@ -318,6 +360,24 @@
 		return texts;
 	}
 
+	/** the texts the order chart draws, once its data has arrived */
+	private static List<String> chartTexts(OrderCountActivity count) {
+		LinearLayout chartHolder = count.findViewById(R.id.ordercount_ll);
+		// The chart is added as ordercount_ll's last child once the data arrives, so the wait
+		// checks that child.
+		await("the order chart", () -> chartHolder.getChildAt(chartHolder.getChildCount() - 1) instanceof BarChartView);
+		return drawnTexts(chartHolder.getChildAt(chartHolder.getChildCount() - 1));
+	}
+
+	/** the given seven daily counts, six days ago to today, then the MM-dd labels of those days */
+	private static List<String> week(String... counts) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(counts));
+		for (int day = -6; day <= 0; day++) {
+			expected.add(new SimpleDateFormat("MM-dd").format(daysFromNow(day)));
+		}
+		return expected;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -332,6 +392,16 @@
 		// The group view is built collapsed; its time_text holds the month or day label.
 		View view = list.getExpandableListAdapter().getGroupView(group, false, null, list);
 		return ((TextView) view.findViewById(R.id.time_text)).getText().toString();
+	}
+
+	/** the position of the group with the given month or day label; a missing label fails the test */
+	private static int groupIndex(ExpandableListView list, String label) {
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			if (label.equals(groupText(list, group))) {
+				return group;
+			}
+		}
+		throw new AssertionError("no group " + label);
 	}
 
 	/** "name count" of each product in the group, joined by ", " */
